When a JSON string cannot be read as a SQL Time, the error is hard to act on. Inside an array it gives the position after the bad element, and it never says what form of time was expected or where the text went wrong. The message should point at the failing value and explain the mismatch. Exception type, cause and accepted input stay unchanged.

The read method takes the text with `reader.nextString()` and only asks for `reader.getPath()` later, inside the `ParseException` handler. By then the value is consumed. For a property of an object that does no harm, since the path still ends in the same name. For an array element it does, because Gson advances the array index as it consumes the value, so the message blames the neighbour. The rest of the message is the raw text and the words "as SQL Time", which tell nobody what a valid time looks like.

I take the path just before `nextString()` and keep it in a local. Gson also has a call for the previous path in newer releases, but relying on it would tie the class to a version I would have to check first, while `getPath()` is already used here. The price is that a path string is built for every non-null value, even when parsing succeeds. I accept that: the path is normally short, and once the value is consumed the right index is no longer what `getPath()` returns.

For the explanation, the `ParseException` already carries an error offset that is only reachable through the cause today. I put it in the message when it falls inside the text, and say that the text ends too early otherwise. The expected form comes from `format.toPattern()` plus a sample that `format` renders itself. A hard-coded sample would be simpler, but the AM/PM marker depends on the locale, so a fixed "PM" could mislead on a machine where another marker is required. The sample uses the shared format, so the message has to be built inside the existing synchronized block, which is where the handler sits.

Take the array `["10:15"]`, with the format's pattern probably being `hh:mm:ss a`. The present message is "Failed parsing '10:15' as SQL Time; at path $[1]", although the array has only element 0. The new one names `$[0]`, says the text ends too early, and gives the pattern with a sample such as '12:00:00 AM' for an English locale in UTC. For `["10:15:30 XX"]` the offset is 9, so the message says there is no match from index 9, where the marker should begin.

The opening wording up to the path stays as it is, so anything looking for that prefix still finds it; code comparing the whole message would notice the longer text. The `WrappedIOException` and its cause are kept, and parsing itself is untouched, so no input becomes newly accepted or rejected. A test should pin the path for a bad first and a bad second array element, the path for an object property, and both kinds of mismatch. The sample should be checked against the adapter's own format, not a literal, as it varies with locale and zone.

@@ -43,6 +43,9 @@
             reader.nextNull();
             return null;
         }
+        // Taken before the value is consumed: afterwards the path inside an array already names
+        // the next element.
+        String path = reader.getPath();
         String s = reader.nextString();
         Date d;
         synchronized (this) {
@@ -55,14 +58,32 @@
                 return new Time(d.getTime());
             }
             catch (ParseException e) {
-                throw new WrappedIOException("Failed parsing '" + s + "' as SQL Time; at path "
-                        + reader.getPath(), e);
+                throw new WrappedIOException(
+                        parseFailureMessage(s, path, e.getErrorOffset()), e);
             }
             finally {
                 // The zone saved before parsing is put back whether parsing succeeds or fails.
                 format.setTimeZone(originalTimeZone);
             }
         }
+    }
+
+    /**
+     * Describes a failed parse: the text, the path it was read from, where it stops matching and
+     * what is expected. The sample is rendered by the format itself, because the AM/PM marker
+     * depends on the locale. Call only inside synchronized(this), since it uses the format.
+     */
+    private String parseFailureMessage(String text, String path, int errorOffset) {
+        String problem;
+        if (errorOffset < text.length()) {
+            problem = "no match from index " + errorOffset;
+        }
+        else {
+            problem = "text ends too early";
+        }
+        return "Failed parsing '" + text + "' as SQL Time; at path " + path + "; " + problem
+                + ", expected pattern '" + format.toPattern() + "' as in '"
+                + format.format(new Date(0L)) + "'";
     }
 
     @Override public final void write(JsonWriter writer, Object value)
